Every LinkAttWriter drops and recreates DICI_LINK_ATT when it is built, so a second writer for another package wipes the link attributes already written. Callers need a way to keep the existing rows and add new ones, while the current reset behaviour stays the default.

Today initWriter always runs "drop table" through sqlUpdateIgnoreErrors, commits, and then runs the create through sqlUpdate. The comment already says it: rows left by earlier writers of this table are gone afterwards. The writer takes a package name, so it is probably built once per package. When several packages go into the same map, only the last package's link attributes survive. There is no way to ask for an append.

I plan to add a second constructor with a boolean appendToTable. The existing three-argument constructor delegates to it with false, so the DICIXML2DB call new LinkAttWriter(pack, map, writerThreads) still drops and recreates the table exactly as now. The flag is stored in a field after super() returns and before initWriter() runs. Since the constructor itself calls initWriter, the flag is set by the time it is read. I considered a separate "clear table" method that callers invoke explicitly. That would change the default for existing callers and split table setup across two places, so a constructor flag is the smaller and safer step.

In append mode I skip the drop and run the create through sqlUpdateIgnoreErrors. When the table is missing it gets created. When it already exists the create error is swallowed and the rows stay. The create statement text is built once and shared by both branches, so the two modes cannot drift apart on column definitions. One edge case: if the create fails for a reason other than "already exists", append mode does not notice it there. The insert prepare right after it will then throw, and that failure is logged and rethrown as before. A leftover table with a different layout would fail the same way. The catch around the drop and create stays unchanged for the default path.

A test should build two writers with appendToTable true, queue one LinkAtt in each, flush both, and expect two rows. Say the first writer stores link 1 and the second stores link 2. Today the table afterwards holds only link 2. With the flag it holds links 1 and 2. With the three-argument constructor it still holds only link 2.

@@ -26,7 +26,20 @@
 	 * @throws SQLException creating the table failed
 	 */
 	public LinkAttWriter(String packageName0, Map theMap, ThreadGroup threadGroup) throws SQLException {
+		this(packageName0, theMap, threadGroup, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param packageName0 name of the package, used in the thread name
+	 * @param theMap Map to write to
+	 * @param appendToTable keep the rows already in the table instead of dropping it
+	 * @throws SQLException creating the table failed
+	 */
+	public LinkAttWriter(String packageName0, Map theMap, ThreadGroup threadGroup, boolean appendToTable) throws SQLException {
 		super(packageName0, theMap, threadGroup);
+		this.appendToTable = appendToTable;
 		initWriter();
 		setThreadName();
 	}
@@ -35,12 +48,7 @@
 	void initWriter() throws SQLException {
 		String initSql;
 		try {
-			// Errors from the drop are ignored, so the create still runs when the table does not
-			// exist yet; rows left by earlier writers of this table are gone afterwards.
-			initSql = "drop table " + tableName + " ";
-			map.sqlUpdateIgnoreErrors(initSql);
-			map.commit();
-			initSql = "create table "
+			String createSql = "create table "
 				+ tableName
 				+ " ("
 				+ "  LINK_ID      NUMBER(10),"
@@ -49,7 +57,20 @@
 				+ " STAIRS       VARCHAR2(20),"
 				+ " GRADE        VARCHAR2(10),"
 				+ " STREET_LIGHT VARCHAR2(5));";
-			map.sqlUpdate(initSql);
+			if (appendToTable) {
+				// The create fails when the table already exists; that error is ignored, so rows
+				// left by earlier writers of this table are kept and new rows are appended.
+				initSql = createSql;
+				map.sqlUpdateIgnoreErrors(initSql);
+			} else {
+				// Errors from the drop are ignored, so the create still runs when the table does not
+				// exist yet; rows left by earlier writers of this table are gone afterwards.
+				initSql = "drop table " + tableName + " ";
+				map.sqlUpdateIgnoreErrors(initSql);
+				map.commit();
+				initSql = createSql;
+				map.sqlUpdate(initSql);
+			}
 		} catch (SQLException ex) {
 			log.fatal("Cannot create table " + tableName, ex);
 			throw ex;
@@ -135,6 +156,7 @@
 	}
 
 	private final String tableName = "DICI_LINK_ATT";
+	private boolean appendToTable;
 	private ConcurrentLinkedQueue<LinkAtt> buffer = new ConcurrentLinkedQueue<LinkAtt>();
 
 }
